Two package helpers misbehave on bad input. The asset check behind the bundled plug-in upgrade can leave a half-copied APK in the cache and its streams open when copying fails part way. It also does not reject an empty asset path up front. Starting the installer on a file that is not there opens the system installer on nothing, and on a device without an installer the call crashes the host app. Both should fail cleanly and tidy up after themselves. Starting an install should report whether the installer actually came up.

needUpdate copies an asset APK into the cache folder so the package manager can read its version. It opens the asset, opens a FileOutputStream on a file in getCacheDir() named after the asset, and pumps 8192-byte chunks across. Both streams are closed only on the happy path, after the loop. Any exception in the loop sends control straight to the catch, which returns false. That includes a write failing because the cache partition is full. In that case neither stream is closed, and the partly written file stays in the cache under the APK's name. Only the success path reaches apk.delete().

So a failed copy leaks two descriptors and leaves a truncated APK behind. The truncated file is harmless to the next call, which overwrites it. But it is still dead weight in the cache, and possibly several megabytes for a plug-in APK. This is the file's own job going wrong on a bad day, not a generic style issue. The fix has to cover the failure branch specifically: close what was opened and delete the target only if this call created it.

The path itself is also checked only for null. For an empty string, new File("").getName() is "", so the target File becomes the cache directory itself. The code then relies on the asset manager rejecting the empty asset name before anything tries to write to that directory. It probably does reject it, and the result is false today. But that is an accident of ordering. The same applies to a path like "/", whose name is also empty. I want these cases to return false before any File is built from them. The documented result, false when there is no such asset, stays the same.

I move the copy into a private helper that returns whether the copy succeeded. It keeps the original catch of Exception, so nothing that returned false before starts throwing now. A finally block closes both streams through a small quiet-close helper taking a Closeable. If the copy did not complete and the output stream had been opened, it deletes the target. I tie the deletion to the output stream having been opened rather than to the target existing. That way, a pre-existing directory in the cache that happens to share the APK's name is never touched when opening the stream fails. Closing the FileOutputStream a second time after its explicit close in the try is a no-op, so the quiet close in finally is safe on the success path too.

I keep out.close() inside the try before marking success, rather than relying only on the finally close. A failing close then still counts as a failed copy. needUpdate then calls the helper and returns false when it fails. The archive parsing and the version comparison after it are unchanged: getPackageArchiveInfo, apk.delete(), and the comparison against getVersionCode of info.packageName. A corrupt but fully copied asset still gives a null PackageInfo and therefore false.

I considered try-with-resources. But the file has no such construct anywhere and uses explicit streams. A separate try around each close inside needUpdate would also bury the copy logic. A helper keeps needUpdate readable, and closeQuietly is small enough not to need explaining.

installApk builds an ACTION_VIEW intent with Uri.fromFile(new File(filePath)) and the package-archive type, and starts it with no checks at all. A null filePath throws a NullPointerException from the File constructor. A path to a missing or zero-length file still launches the installer, which then shows a parse error to the user, and the caller believes the install started. If no activity resolves the intent, startActivity throws ActivityNotFoundException. This can happen on stripped-down devices or in profiles where the installer is disabled. That exception is unchecked, so it takes down the host app from inside an SDK call.

The WeChat plug-in flow calls installApk after preparing the file and ignores the result today. I change the return type from void to boolean. It is true when the installer activity was started and false otherwise. That is source-compatible with the existing call, which discards the value. It is the one change a caller can notice, so the doc comment states it. Returning false is better than throwing a checked exception here: the only useful reaction for a caller is to skip the install or show its own message, and this file already prefers sentinel results, as the 0 from getVersionCode and the false from isAppInstalled show.

The new guards are as follows. A null or empty filePath gives false. A path that is not a regular file gives false, and so does one whose length is 0, because a zero-byte file can never be an APK. Otherwise the intent is built exactly as before, reusing the File instance for the Uri. Only ActivityNotFoundException is caught around startActivity. I deliberately do not swallow other runtime exceptions, so nothing unrelated gets hidden. The flags, MIME type and Uri scheme all stay as they are, since the install behaviour on devices where it works today must not change.

Two examples show the difference. Take installApk(ctx, "/sdcard/plug.apk") when that file does not exist. Today the installer opens on a missing file and the call returns normally. With the change, the method returns false and nothing is launched. Take installApk on an existing 3 MB APK on a device with no package installer. Today startActivity throws ActivityNotFoundException into the caller. With the change, the method returns false. For needUpdate(ctx, "") the result is false both today and afterwards, but now without constructing a cache target or calling the asset manager. When needUpdate(ctx, "plug.apk") hits an IOException halfway through writing, it returns false both before and after. The difference is that afterwards both streams are closed and cache/plug.apk no longer exists.

Three imports are needed for the new code: ActivityNotFoundException from android.content, and Closeable and IOException from java.io for the quiet-close helper. The comments on needUpdate and installApk are rewritten to describe the new cases. The comment on needUpdate currently says nothing about removing the cached copy, which was only removed on success.

Tests should pin several things. needUpdate with "" and "/" returns false. A missing asset returns false and leaves no file of that name in the cache folder. An asset whose copy fails part way, for example through an output the test can make fail, leaves no file behind. installApk returns false for null, empty, missing and zero-length paths without calling startActivity. It returns false when the context throws ActivityNotFoundException, and true when the activity starts.

@@ -1,5 +1,6 @@
 package com.dradevel.sdk.milusdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,8 +9,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,25 +73,20 @@
     /**
      * True when the APK at assetApkPath in the assets has a higher versionCode than the installed
      * package of the same name. The asset is copied to the cache folder so the package manager can
-     * read it. False when there is no such asset.
+     * read it; the copy is removed again afterwards, also when copying fails part way. False when
+     * the path is null or empty or names no file, or when there is no such asset.
      */
     @SuppressWarnings("deprecation")
     public static boolean needUpdate(Context context, String assetApkPath) {
-        if (assetApkPath == null) {
+        if (assetApkPath == null || assetApkPath.length() == 0) {
             return false;
         }
-        File apk = new File(context.getCacheDir(), new File(assetApkPath).getName());
-        try {
-            InputStream in = context.getAssets().open(assetApkPath);
-            OutputStream out = new FileOutputStream(apk);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
-        } catch (Exception e) {
+        String apkName = new File(assetApkPath).getName();
+        if (apkName.length() == 0) {
+            return false;
+        }
+        File apk = new File(context.getCacheDir(), apkName);
+        if (!copyAsset(context, assetApkPath, apk)) {
             return false;
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
@@ -97,13 +95,67 @@
     }
 
     /**
-     * Opens the system installer for the APK file at filePath.
+     * Copies the asset at assetPath to target. On failure both streams are closed and a partly
+     * written target is deleted.
      */
-    public static void installApk(Context context, String filePath) {
+    private static boolean copyAsset(Context context, String assetPath, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(assetPath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            copied = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && out != null) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Opens the system installer for the APK file at filePath. Returns true when the installer was
+     * started; false, without starting anything, when the path is null or empty, when there is no
+     * non-empty file at that path, or when no activity on the device handles the install request.
+     */
+    public static boolean installApk(Context context, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File apk = new File(filePath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
